On the screen where the user types the SMS code, the code can only be sent by tapping Next. Finishing the code on the keyboard and pressing its action key does not submit it, so the user has to go and find the button. Next also accepts a tap while the code field is empty and sends a check that cannot succeed.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the code just as Next does and close the on-screen keyboard. Next should only be available once something has been typed. Codes that are typed must still be sent exactly as entered.

The submit step lives in the `R.id.bt_next2` case of `onClick`: it reads `vcodeEdit`, turns the content into a string and hands it to `AccountRequests.checkVerificationCode`. The comment there says outright that the code is passed on even when empty and that no local check takes place. In `onCreate`, `sendVcodeText` and `nextButton` get click listeners, but nothing there ties the code field to submitting, so typing the code and sending it are two separate gestures.

That is awkward for a screen whose whole job is to take one short code. The user has the keyboard open and has just typed the last digit, and the natural next key is the action key on that same keyboard. With an empty field, meanwhile, a tap on Next produces `""` and a request goes out with it. That request cannot confirm anything, so the button might as well say so by being disabled.

I want one submit path, not two. The editor listener could call `checkVerificationCode` itself, but then reading the field and sending it would exist twice and could drift apart. Instead the key triggers `nextButton.performClick()`, which runs the same `bt_next2` case through the listener already registered on the button. The request therefore gets the same `context`, `callback` and code whichever way the user submits.

The rule about an empty field also needs a single home, and the enabled state of `nextButton` is the obvious one. A `TextWatcher` on `vcodeEdit` sets it from the length of the text after every change, and `onCreate` sets it once at the start. A disabled button ignores touches by itself, but `performClick()` does not look at the enabled state, so the editor listener has to ask `nextButton.isEnabled()` before it clicks. An alternative is to leave the button alone and return early with a message when the code is empty, but that needs a new text and only tells the user after the tap.

Take an empty field. Today a tap on Next calls `checkVerificationCode` with `""`. Afterwards `s.length() > 0` is false, the button is disabled, and neither a tap nor the action key sends anything; the keyboard stays open because hiding it sits inside the same condition. Now take `4821`. Today Next sends `"4821"` and the keyboard's key does not. Afterwards the first digit enables the button, and both Next and the action key send `"4821"`, with the key also closing the keyboard. A tap on Next leaves the keyboard alone, as it does now.

I deliberately test only the length and neither trim nor check for digits. I don't know from here what form the server's codes take, and the present comment stresses that the typed text is passed on unchanged. A single space therefore still enables the button and is still sent as a space. The comment in the `bt_next2` case has to change, though, because its claim about empty input stops being true.

The key handling has some traps. An on-screen keyboard reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives as a `KeyEvent` with a different action id. Once the listener consumes the key press, the text view also offers it the release, and a key held down repeats. Without care, one long press would send several checks. So only a null event, or an `ACTION_DOWN` with a repeat count of zero, triggers the click, while every Enter event is still consumed so that focus does not jump elsewhere. Any other action id returns false and keeps its default handling.

For the action key to appear at all, the field must be single-line; a multi-line field offers a newline instead. I don't want to depend on how the layout declares it, so `onCreate` calls `setSingleLine()` and sets the Done option. One side effect is that `setSingleLine()` replaces the field's transformation method, which would undo password-style masking. An SMS code field probably has none, but the layout should be checked for it.

When the activity is recreated, the platform restores the text of a field that has an id after `onCreate` has run. The watcher is already attached by then, so the restored text goes through `afterTextChanged` and the button is enabled again. The class also gains two interfaces, which does not disturb other code: `PwdProblemsCountdown2` holds a reference to this activity type and `PwdProblemsHandler1` starts it by its class, and both keep working as they are.

A test should pin down that Next starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that Done with `4821` leads to exactly one check with `4821`, that Done on an empty field leads to none, and that a hardware Enter with press, repeat and release leads to exactly one. It is also worth looking at the button on a device, since whether the disabled state is visible depends on its background and text colour, which probably come from the layout.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePwdProblemsActivity2 extends Activity implements
-		OnClickListener {
+		OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private final String pageName = "CardBindPhoneActivity";
 
@@ -64,8 +69,8 @@
 
 			case R.id.bt_next2:
 				String code = vcodeEdit.getText().toString();
-				// The typed code is passed as it is, even when empty; this class does no local
-				// check.
+				// Next is enabled only while the field has text, so the code is not empty here.
+				// Apart from that it is passed as it is.
 				AccountRequests.checkVerificationCode(context, callback, code);
 				break;
 
@@ -76,6 +81,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, for each repeat and for the release.
+		// Only the first press submits the code.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+		// performClick does not look at the enabled state, so it is checked here.
+		if (isFirstPress && nextButton.isEnabled()) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			nextButton.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		nextButton.setEnabled(s.length() > 0);
 	}
 
 	@Override
@@ -109,6 +149,13 @@
 
 			sendVcodeText.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+
+			// Only a single-line field gets an action key instead of a newline key.
+			vcodeEdit.setSingleLine();
+			vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			vcodeEdit.setOnEditorActionListener(this);
+			vcodeEdit.addTextChangedListener(this);
+			nextButton.setEnabled(vcodeEdit.length() > 0);
 
 			// Without a login status, the prompt text is simply left as laid out.
 			if (MyApplication.statusBean != null) {
